The message button on the recommend screen assumes the device has a messaging app. On tablets and other devices without telephony, nothing handles an "smsto:" intent. Tapping the button then makes Android throw an error that nothing catches, and the screen closes. Those users lose the third recommend option entirely.

When no messaging app exists, the button should instead offer the same recommendation text through any installed app that can share plain text. Devices that do have a messaging app should behave exactly as they do today.

Today the message case in onClick builds its intent inline. It parses "smsto:" into a Uri and wraps it in an Intent.ACTION_SENDTO. It puts the result of buildRecommendMessage into the "sms_body" extra and calls startActivity straight away. Nothing checks whether any activity can handle that intent.

startActivity throws ActivityNotFoundException when no app matches. Nothing around the call catches it, so on a device without an SMS app the exception reaches the UI thread and the activity crashes. This is a plain gap in what the button offers, not an odd corner case. Wi-Fi-only tablets and some stripped-down devices ship with no messaging app.

So the feature is a fallback route for the message button. If the smsto: intent resolves, the button keeps doing exactly what it does now. If it does not, the button opens a system chooser for an Intent.ACTION_SEND of type "text/plain". That intent carries the same message in Intent.EXTRA_TEXT, so the user can still send the recommendation by mail, a chat app or anything else that takes text.

I check with smsIntent.resolveActivity(getPackageManager()) before starting anything. I do not call startActivity and catch ActivityNotFoundException. The up-front check states the intent plainly: pick the route first, then launch it. It also avoids using an exception for an expected device configuration.

resolveActivity is a standard Intent method, and getPackageManager comes from the Context the activity already is. So no new imports are needed. Intent and Uri are already imported, and Intent.createChooser, EXTRA_TEXT and EXTRA_SUBJECT are constants and methods on Intent.

I move the message logic out of the switch into its own method, sendRecommendMessage. The case then reads as one call, the same way the two share buttons call shareToPlatform. The fallback lives in a second method, shareByOtherApps, which takes the already-built message string, so buildRecommendMessage runs only once per tap.

For the chooser title and the subject extra I reuse R.string.about_recommend. That string already labels this screen's title bar, so it describes the action well. Using it means I add no new string resource, and the resource file stays as it is.

The subject matters only to apps that use one, mainly mail clients. Text-only apps ignore it.

I use Intent.createChooser rather than starting the bare ACTION_SEND intent, for two reasons. On standard Android the chooser itself always resolves, so the fallback cannot fail the same way the SMS route did. When no app accepts text at all, the chooser tells the user so instead of throwing. The chooser also stops a default handler from being picked silently, which fits an action meant to let the user choose how to recommend.

I considered adding a third share code to ShareUtils.shareRecommend. I rejected it. The platform codes 0 and 2 mean something only inside ShareUtils, and widening that contract from this screen would reach into another file for what is purely a local launch decision.

The two share buttons and the back button are untouched. So are the URL duplication between shareToPlatform and buildRecommendMessage and the empty-nickname handling when getCurrentUser returns null. The comment explaining smsto: and sms_body moves with the code into sendRecommendMessage and stays true, because the SMS intent is built the same way. The header comment says the message button opens the SMS composer. It becomes incomplete, so I extend it to mention the chooser used when no messaging app is installed.

Take a phone with a messaging app and a user with nickname "Lee". Under the present lines, tapping the message button starts ACTION_SENDTO on "smsto:" with "sms_body" holding getString(R.string.recommend_friends_msg, "Lee", "http://www.app.example/app-download"). Under the new lines the intent resolves, and the very same intent with the very same extra is started. The user sees no difference.

Now take a Wi-Fi tablet with no messaging app and no logged-in user. Today the message is built with an empty name, and startActivity throws ActivityNotFoundException, closing the screen. With the change the same message, still with an empty name, goes into EXTRA_TEXT of a text/plain ACTION_SEND. The user gets a chooser titled with the about_recommend string.

A test should pin down both routes by controlling what the package manager resolves. This can be done with Robolectric's shadow package manager or an instrumented test on a device profile without telephony.

When an activity is registered for smsto:, the started intent should have action ACTION_SENDTO, data "smsto:" and an "sms_body" equal to the built message. When nothing is registered, the started intent should be an ACTION_CHOOSER. Its wrapped intent should have action ACTION_SEND, type "text/plain", EXTRA_TEXT equal to the same message and EXTRA_SUBJECT equal to the about_recommend string. A further check should confirm that tapping the button on such a device no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Offers three ways to recommend the app. Two share buttons pass a platform code to
- * ShareUtils.shareRecommend, and the message button opens the SMS composer. Both routes use the
+ * ShareUtils.shareRecommend, and the message button opens the SMS composer, or a chooser of apps
+ * that accept plain text when no messaging app is installed. Both routes use the
  * same text from buildRecommendMessage, which fills a string resource with the current user's
  * nickname and a download address.
  */
@@ -58,13 +59,7 @@
             shareToPlatform(2);
             break;
         case R.id.btn_recommend_message:
-            // smsto: with no number opens the messaging app with the recipient blank; the text
-            // goes in the sms_body extra.
-            Uri smsToUri = Uri.parse("smsto:");
-            Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-            String msg = buildRecommendMessage();
-            mIntent.putExtra("sms_body", msg);
-            startActivity(mIntent);
+            sendRecommendMessage();
             break;
         default:
             break;
@@ -80,6 +75,33 @@
                 url);
     }
 
+    private void sendRecommendMessage() {
+        String msg = buildRecommendMessage();
+        // smsto: with no number opens the messaging app with the recipient blank; the text
+        // goes in the sms_body extra.
+        Uri smsToUri = Uri.parse("smsto:");
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        smsIntent.putExtra("sms_body", msg);
+        // Tablets and devices without telephony often have no app for smsto:, and starting the
+        // intent there would throw. Offer the apps that can share plain text instead.
+        if (smsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(smsIntent);
+        } else {
+            shareByOtherApps(msg);
+        }
+    }
+
+    private void shareByOtherApps(String msg) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_recommend));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+        // The chooser itself always resolves; when no app accepts text it tells the user so
+        // instead of failing.
+        startActivity(Intent.createChooser(sendIntent,
+                getString(R.string.about_recommend)));
+    }
+
     private String buildRecommendMessage() {
         String url = "http://www.app.example/app-download";
         User curUser = SportApplication.getCurrentUser();
